The repair record screen keeps everything the user types only in memory. Rotating the device, the system reclaiming the app in the background, or tapping the back arrow by mistake throws away every part already added and all the car and owner fields. Entering a long repair with many parts then has to start over.

The screen should keep an unpublished record as a local draft and bring it back on the next open. Leaving should ask whether to keep or discard it. A successful publish should clear the draft.

Today the parts list lives in mLists, a plain ArrayList field created when the activity instance is built. onCreate only injects views, registers the delete handler and sets up the adapter through initList. Nothing writes mLists anywhere except into the JSON sent to the server when publishing. If the activity is recreated after a configuration change, or its process dies while it sits in the background, the new instance starts with an empty mLists. The framework may restore the text of EditTexts that have ids, but the list of parts is gone. The left arrow handler, leftOnclick, simply calls finish(), so one stray tap discards the whole record without asking.

Take a concrete case. The user adds two parts priced "120" and "80", types a phone number and a plate, then rotates the phone. With the present lines the new instance runs onCreate, initList gives the adapter nothing, and the two parts vanish. The user can only notice this by looking. If they press publish next, righttnOnclick stops at mLists.size()==0 with "请添加维修件". In a second case the user has one part entered and taps the left arrow. The screen closes and nothing can be recovered.

I want the unpublished record stored as a draft in the app's private SharedPreferences under its own file name. It should be written whenever the screen pauses and read back in onCreate. onPause is the right moment because it runs before rotation, before the home key backgrounds the app, and before the system can kill the process. onSaveInstanceState with a Bundle would cover rotation and process death. It would not cover the user closing the screen on purpose and coming back later from the list screen that launches this activity through startAct, and that is the case the confirmation dialog is about. Preferences cover all of these with one mechanism.

For the parts I reuse Gson, which the file already uses to serialise mLists for the maintainDetail field. I deserialise with a TypeToken for List<MLRepairData>. The publish path already turns MLRepairData into JSON, so the round trip works with whatever fields that class declares, and I don't touch its shape. Gson can fill such objects even without a no-argument constructor, though that is worth confirming in a test. If the stored JSON is damaged, fromJson throws JsonSyntaxException. I catch that, clear the draft and start empty rather than crash in onCreate. The car fields and the three pending part boxes are stored as plain strings. A half-typed part survives too, and the restored screen looks exactly as the user left it.

Restored parts are new objects, not the ones originally added. That is fine for deleting. The adapter is fed mLists through setData, so the items it shows, and probably the MLRepairData instances it posts over EventBus, are the same references that sit in mLists. Then mLists.remove(data) in call still finds them. I call madapterrepair.setData(mLists) after refilling the list, just as repairbtnOnclick does after an add.

Saving an empty screen would leave a useless draft behind. So before writing I check whether mLists is empty and every one of the nine EditTexts is blank. In that case I clear the stored draft instead. Opening the screen, looking at it and leaving never creates a draft, and a user who deletes every part and empties every box also clears what was stored.

Leaving needs a decision. leftOnclick and the hardware back key both go through one method. If the screen is empty it just finishes. Otherwise it shows a dialog built the same way as the delete confirmation in call: MLDialogUtils.getAlertDialog, title "提示", title colour biz_font_blue. The message is "是否保留未发布的维修记录". "保留" finishes and lets onPause write the draft. "放弃" clears the draft and then finishes. Back-key handling probably doesn't depend on anything special in BaseAct, but that still has to be checked. If BaseAct overrides onBackPressed, my override replaces it on this screen.

There is an ordering trap. finish() is followed by onPause, and at that point the fields still hold their text. Without care, discarding or publishing would clear the draft and the very next onPause would write it straight back. I guard against that with a boolean that is set once the draft is finished with, either discarded or published. onPause skips saving when it is set. In the publish success callback I set the flag and clear the draft before the existing "发布成功" message and finish(). The reply handling and the request map stay exactly as they are, so nothing the server sees changes.

onPause is protected in Activity. I declare the override public so it still compiles if BaseAct has already widened it, the same way onDestroy here is public. Widening is always allowed.

On a fresh open with a stored draft, I tell the user with showMessage(this, "已恢复未发布的维修记录") so a screen that comes up prefilled isn't a surprise. After a rotation that message would be noise. I show it only when savedInstanceState is null, and the restore itself still happens in both cases. When the framework later restores the EditText text on rotation, it writes the same values I just set, so the two don't fight.

Replaying the examples with the new lines: after the rotation, onPause has stored a JSON array holding the two parts plus the phone and plate. The new instance's onCreate reads it back, mLists again holds two parts with prices "120" and "80", the adapter shows them, and no message appears. A later publish still computes price as 200 through getcount. With the stored hours, say "150", it sends maintainPrice "350", exactly as before. In the back-arrow case the user now gets the dialog. "保留" closes the screen and the next open brings the part back with the restore message. "放弃" leaves preferences empty, and the next open starts blank.

The stored draft is purely local. It uses its own preferences file and keys and changes no request field or server protocol. Because it rests on MLRepairData's JSON form, a future change to that class's fields could leave an old draft unreadable. The JsonSyntaxException catch covers malformed data. Unknown or missing fields are simply ignored or left null by Gson, and publishing already validates prices before summing them.

A test should pin down several things. Adding parts and filling fields, then recreating the activity, keeps the same parts in the same order. Publishing successfully leaves no draft, so the next open is empty. Choosing "放弃" leaves no draft, and choosing "保留" keeps it. An empty screen never writes anything. A corrupt stored value starts an empty screen instead of crashing. The existing test that opens this activity from the list screen probably starts with clean preferences, so it should be unaffected, but it is worth checking that no draft leaks between tests.

@@ -4,12 +4,16 @@
  * a posted MLRepairData reaches call and, after confirmation, is removed from mLists. Publishing
  * validates the car and owner fields and checks that the labour fee and every part price parse as
  * integers. It then sums the part prices through getcount and sends the details, the parts as Gson
- * JSON and the total as one REPAIRRECORD request, closing the screen on success.
+ * JSON and the total as one REPAIRRECORD request, closing the screen on success. Until then the
+ * parts and every input box are kept as a local draft in private preferences: written on each
+ * pause, restored in onCreate, dropped on a successful publish or when the user discards it on
+ * leaving.
  */
 package com.pridavex.me;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,8 @@
 import com.pridavex.service.MLMeService;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -36,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +86,40 @@
 	     * publish.
 	     */
 	    public int price=0;
+	    /**
+	     * Preferences file and keys of the unpublished draft. Local only, never sent anywhere.
+	     */
+	    private static final String DRAFT_PREFS = "repair_record_draft";
+	    private static final String DRAFT_PARTS = "parts";
+	    private static final String DRAFT_PHONE = "phone";
+	    private static final String DRAFT_CAR_NUMBER = "carNumber";
+	    private static final String DRAFT_OWNER = "owner";
+	    private static final String DRAFT_CAR_TYPE = "carType";
+	    private static final String DRAFT_MILEAGE = "mileage";
+	    private static final String DRAFT_HOURS = "hours";
+	    private static final String DRAFT_PART_NAME = "partName";
+	    private static final String DRAFT_PART_MONTH = "partMonth";
+	    private static final String DRAFT_PART_PRICE = "partPrice";
+	    /**
+	     * Set once the draft has been published or discarded, so the onPause that follows finish
+	     * does not write it back.
+	     */
+	    private boolean mDraftClosed = false;
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Saving on every pause covers rotation, the home key and the process being killed in
+		// the background.
+		if (!mDraftClosed) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -116,6 +157,10 @@
 		// call stops deletes from arriving without any compile error.
 		EventBus.getDefault().register(this, "call", MLRepairData.class);
 		initList();
+		// Only a fresh open announces the restore; after rotation the parts simply stay in place.
+		if (restoreDraft() && savedInstanceState == null) {
+			showMessage(this, "已恢复未发布的维修记录");
+		}
 
 	}
 
@@ -251,6 +296,9 @@
 				@Override
 				public void success(MLHttpType.RequestType typ, Object obj) {
 					String s = (String) obj;
+					// The record is on the server now, so the local draft must not come back.
+					mDraftClosed = true;
+					clearDraft();
 					showMessage(MLRepairRecordAty.this, "发布成功");
 					finish();
 				}
@@ -260,7 +308,110 @@
 	}
 	@OnClick(R.id.left_img)
 	private void leftOnclick(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, asking first whether a non-empty draft should be kept or discarded.
+	 */
+	private void confirmLeave() {
+		if (isDraftEmpty()) {
+			finish();
+			return;
+		}
+		AlertDialog builder = MLDialogUtils.getAlertDialog(this).setTitle("提示").setMessage("是否保留未发布的维修记录")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause writes the draft as the screen closes.
+						finish();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDraftClosed = true;
+						clearDraft();
+						finish();
+					}
+				}).show();
+		MLDialogUtils.setDialogTitleColor(builder, getResources().getColor(R.color.biz_font_blue));
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * True when no part has been added and every input box is blank.
+	 */
+	private boolean isDraftEmpty() {
+		if (mLists.size() != 0) return false;
+		EditText[] boxes = {mphonenumber, mcarnumber, mcarowner, mcartype, mcarmileage, mcarworkhour, mname, mtime, mprice};
+		for (EditText box : boxes) {
+			if (!MLStrUtil.isEmpty(box.getText().toString())) return false;
+		}
+		return true;
+	}
+
+	private void saveDraft() {
+		if (isDraftEmpty()) {
+			clearDraft();
+			return;
+		}
+		Gson gson = new GsonBuilder().
+				enableComplexMapKeySerialization().
+				create();
+		getDraftPrefs().edit()
+				.putString(DRAFT_PARTS, gson.toJson(mLists))
+				.putString(DRAFT_PHONE, mphonenumber.getText().toString())
+				.putString(DRAFT_CAR_NUMBER, mcarnumber.getText().toString())
+				.putString(DRAFT_OWNER, mcarowner.getText().toString())
+				.putString(DRAFT_CAR_TYPE, mcartype.getText().toString())
+				.putString(DRAFT_MILEAGE, mcarmileage.getText().toString())
+				.putString(DRAFT_HOURS, mcarworkhour.getText().toString())
+				.putString(DRAFT_PART_NAME, mname.getText().toString())
+				.putString(DRAFT_PART_MONTH, mtime.getText().toString())
+				.putString(DRAFT_PART_PRICE, mprice.getText().toString())
+				.commit();
+	}
+
+	/**
+	 * Refills mLists and the input boxes from the stored draft. Returns false when there is no
+	 * draft or it cannot be read, in which case the screen starts empty.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String parts = prefs.getString(DRAFT_PARTS, null);
+		if (parts == null) return false;
+		Type type = new TypeToken<List<MLRepairData>>(){}.getType();
+		List<MLRepairData> saved;
+		try {
+			saved = new Gson().fromJson(parts, type);
+		} catch (JsonSyntaxException e) {
+			clearDraft();
+			return false;
+		}
+		mLists.clear();
+		if (saved != null) {
+			mLists.addAll(saved);
+		}
+		madapterrepair.setData(mLists);
+		mphonenumber.setText(prefs.getString(DRAFT_PHONE, ""));
+		mcarnumber.setText(prefs.getString(DRAFT_CAR_NUMBER, ""));
+		mcarowner.setText(prefs.getString(DRAFT_OWNER, ""));
+		mcartype.setText(prefs.getString(DRAFT_CAR_TYPE, ""));
+		mcarmileage.setText(prefs.getString(DRAFT_MILEAGE, ""));
+		mcarworkhour.setText(prefs.getString(DRAFT_HOURS, ""));
+		mname.setText(prefs.getString(DRAFT_PART_NAME, ""));
+		mtime.setText(prefs.getString(DRAFT_PART_MONTH, ""));
+		mprice.setText(prefs.getString(DRAFT_PART_PRICE, ""));
+		return true;
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
 	}
 
 
